Saving an item's product categories breaks when the productCategory parameter has spaces around the commas, such as "12, 13". Every key after the first keeps its leading space and probably matches no category, so that selection is silently lost. Keys should be trimmed and blank pieces ignored.

saveProductCategory first erases the item's existing category links. It then splits the productCategory parameter on bare commas and puts every piece, unchanged, into the list that is queried against Key. A piece is never trimmed, so "12, 13" becomes "12" and " 13". The second key matches nothing, or probably fails outright if Key is numeric, and the comment already admits that unmatched keys are dropped silently. Blank pieces pass through as well. ",12" gives the list ["", "12"]. An empty but present parameter gives [""], which still runs a pointless query for an empty key. Because the old links are already gone at that point, losing a key here removes a category the user selected.

The fix belongs where the list is built. Each piece gets trimmed, and a piece that is empty after trimming is skipped. A stricter regular expression in split, like the one removeProperties uses, would cover the spaces. It would not cover the blank pieces, though, and a trim plus length check in the existing loop is plainer and matches how addProperties trims each selection key. If no usable key remains, the method returns before the category query. Querying with an empty list is probably ill-formed, and there is nothing to link anyway. Returning early is safe because the lookup and the link creation are the last work the method does, and the erase has already run, so the item ends up with no categories. That is the same result an absent parameter gives.

The Javadoc has to say that keys are trimmed and that a parameter with only blank keys leaves the item with no categories. The existing comment about unmatched keys being dropped is still true. Nothing in doSave changes.

Under the current lines, "12, 13" produces a link for 12 only. Under the new lines it produces links for 12 and 13. For " , ", the current code queries with [" ", " "]. The new code queries nothing and returns, and the item has no categories. A test should pin down both of these cases and also check that "12,13" still links both categories.

@@ -348,7 +348,8 @@
      * Replaces the item's category links. The existing ItemKey rows are erased and persisted
      * first, so re-saving the same categories does not duplicate them. Then one link row is
      * created for each product category whose Key is in the comma-separated productCategory
-     * parameter. If that parameter is absent, the item is left with no categories.
+     * parameter. Each key is trimmed and blank keys are ignored. If that parameter is absent, or
+     * holds no non-blank key, the item is left with no categories.
      */
     private void saveProductCategory(Long itemId) throws ICCException
     {		                
@@ -364,8 +365,14 @@
             ArrayList aCategoryList = new ArrayList();
 			for(int i=0; i<aList.length; i++)
 			{	
-				aCategoryList.add(aList[i]);								
-			}			
+				// Keys are trimmed so "12, 13" selects both categories; blank pieces are skipped.
+				String key = aList[i].trim();
+				if (key.length() > 0)
+					aCategoryList.add(key);
+			}
+			// With no usable key left there is nothing to look up, so no query is run.
+			if (aCategoryList.isEmpty())
+				return;
 			IDataProductCategoriesList productCategoryList = (IDataProductCategoriesList)OMWrapper.getObject(ProductCategoriesListBean.class);
             // One query with the whole key list fetches every selected category at once. Keys that
             // match no category are dropped silently.
